Logarithmic parameter ranges send unusable raw values to the console when a value of zero or beyond the limits is set, when both limits are equal, or when the limits touch or cross zero. Hold values at the nearest limit, use raw 0 for equal limits, and treat ranges touching or crossing zero as linear.

With log on, bindRange takes the logarithm of max / min as its ratio and writes a value as log(value / min) over that ratio. Nothing checks either input. A zero value gives negative infinity and a value of the opposite sign to min gives NaN. A value merely past a limit gives a position outside 0..1. The limits have the same weakness: a min of 0 makes the ratio infinite, limits of opposite sign make it NaN, and equal limits make it 0, so writing that one value divides 0 by 0.

On a range of 20 to 20000, setting 0 today writes negative infinity, setting 10 writes about -0.1 and setting 40000 writes about 1.1. Afterwards they write 0, 0 and 1, while 200 still writes about 0.333. On 0 to 10, any raw value from 0 up reads as NaN today and setting 5 writes NaN. Afterwards the range goes through the linear binding, where 5 should probably land at 0.5, subject to how Range normalises.

I clamp the value before taking the logarithm, not the resulting position, because clamping a position cannot rescue a NaN. The clamp orders the two limits first, so a descending range such as 20000 to 20, which the formula already handles, keeps working. For limits that touch or cross zero, no logarithmic curve exists. Throwing would be the stricter answer, but it would take down a whole panel over one control, and the linear branch is already there with the same title, unit, decimals and default. Equal limits stay on the logarithmic view and write raw 0, which reads back as that limit. I prefer that to relying on how Range treats an empty span.

Callers with log off take the same branch as before, such as the FxParamTest case that binds a rate from 1 to 20. The reading side of a valid logarithmic range does not change either, and a NaN passed in still comes out as NaN, which I leave alone. Tests should pin 0, 10, 200 and 40000 on 20 to 20000, the same limits reversed, a range starting at 0, one crossing zero, and one with equal limits.

@@ -47,13 +47,16 @@
         return this.bindChoice(choices);
     }
 
-    /** A linear (or, with log, logarithmic) range of min..max. */
+    /**
+     * A linear (or, with log, logarithmic) range of min..max. A range that touches or crosses 0
+     * has no logarithmic form and is linear even with log.
+     */
     public ObservableValue<Float> bindRange(String title, float min, float max, float step, boolean log, String unit, int decimals, float defaultValue) {
-        if (!log) {
+        if (!log || min == 0.0f || max / min <= 0.0f) {
             return this.bind(new Range(min, max, step, unit, decimals, title, defaultValue));
         }
         double ratio = Math.log(max / min);
-        View<Float> view = new View<>(this, raw -> (float) (min * Math.exp(raw * ratio)), value -> (float) (Math.log(value / min) / ratio));
+        View<Float> view = new View<>(this, raw -> (float) (min * Math.exp(raw * ratio)), value -> logPosition(value, min, max));
         // a logarithmic range moves in even steps of travel rather than of value
         view.range = new Range(min, max, 0.0f, unit, decimals, title, defaultValue);
         return view;
@@ -75,6 +78,16 @@
     /** The raw value itself, 0..1, as a knob shows it. */
     public ObservableValue<Float> floatParam(String title) {
         return titled(new View<>(this, raw -> raw, value -> value), 0.0f, title);
+    }
+
+    /** The position 0..1 of the value on the logarithmic range; a value outside the range takes the nearest end. */
+    private static float logPosition(float value, float min, float max) {
+        if (min == max) {
+            return 0.0f;
+        }
+        // max may lie below min, in a range that runs downwards
+        float inside = Math.max(Math.min(min, max), Math.min(Math.max(min, max), value));
+        return (float) (Math.log(inside / min) / Math.log(max / min));
     }
 
     /** The view with the range min..1 under the title, so that a control shows its title and turns it over the range. */
